When the driver's done-waybill list comes back short or with blank addresses, nothing in the log explains why. A parse failure only prints a bare stack trace, without saying which row broke or how many rows survived. Area ids that resolve to no province leave empty address text without any trace. An empty result and a tapped row are not logged either. I want the log to show which row failed and why, which area ids could not be resolved for which waybill, and which waybill a tap opened. Behaviour and display must stay exactly as they are.

Today showListData serializes the presenter's beans with Gson, logs the whole JSON string once, then walks the array and reads every field with getString. The existing comment already notes that Gson drops null fields, so a missing value such as confirm_time makes getString throw JSONException. The catch block calls e.printStackTrace() and notifies the adapter, so the list quietly shows only the rows parsed before the failure. The log never says which row failed, how many beans arrived, or how many rows are left on screen. The full JSON dump is there, but matching it against a short list by hand is slow.

The cause is that the loop index i lives only inside the for statement, and the catch block cannot see it. I will declare an int parsingRow = -1 before the try and set it to i at the top of each iteration. The catch can then write a Logger.e line with the failing row, the bean count, the number of rows kept in listData, and e.getMessage(). A value of -1 means the failure happened before any row, most likely in new JSONArray(result). I keep printStackTrace and the adapter notification as they are, so the visible result does not change. bean could be null, because Gson turns it into "null" and JSONArray then throws. The message therefore prints "null" in that case instead of calling size() on it.

I prefer this to wrapping each getString in its own try. That would change behaviour, because rows would survive partially, and it would add a lot of noise. The task is diagnostics, not recovery.

The address step has a second silent failure. initProvinceDatas is called with start_area and then end_area. If an id is empty or unknown, the province and city getters probably come back empty, and the row shows blank address text. Right after each initProvinceDatas call, I will add a Logger.w when getProvince() is empty. It names the area id and the row's waybill_no, which is already in the row map by then. Reading getProvince at that point respects the ordering rule in the existing comment, because the start values are read before the end area is loaded. I use "".equals(...) so an unexpected null from the getter cannot throw. That way the new line cannot break a row that parses fine today.

Two smaller gaps complete the picture. When the array is empty, the code only shows noDataImg. A Logger.d there makes it clear that the server returned nothing rather than the parse failing. After the loop finishes, a Logger.d with listData.size() confirms how many rows were displayed. In onItemClick, position is reduced by one before indexing listData. I log the position, the index used, the list size and the resolved waybill_id, and I add a warning when the waybill_id is null or empty. The index arithmetic and startActivity stay exactly as they are.

Here is a worked example. Suppose three beans arrive and the second one has no confirm_time. Today the list shows one row, and only a stack trace appears. With the new lines, parsingRow is 1 when getString throws, and listData holds one map. The log then reads something like "showListData: parse failed at row 1 of 3, keeping 1 parsed rows: No value for confirm_time". In a second example, a waybill has start_area "" and waybill_no "W100". Today its start address is blank with no trace. Now a warning reports that start_area '' of waybill W100 resolved to no province.

Nothing here changes stored keys, map contents, the order of adapter notifications, or what refreshList and the hosting activity pass in. The activity keeps calling refreshList(map) exactly as before. All new calls use Logger methods, and Logger is already imported, so no new import is needed. None of the existing comments become false.

A test should feed showListData a list whose second bean lacks a field. It should assert that listData ends with one row and that an error is logged naming row 1. A second case should pass an unknown end_area and check that the row is still added, with the warning emitted.

@@ -97,6 +97,11 @@
 				// The clicked position is reduced by one before indexing listData; for example,
 				// tapping position 3 opens the waybill in listData entry 2.
 				String waybill_id = (listData.get(position-1)).get("waybill_id");
+				Logger.d("onItemClick: position " + position + " -> listData[" + (position - 1)
+						+ "] of " + listData.size() + ", waybill_id=" + waybill_id);
+				if (waybill_id == null || waybill_id.equals("")) {
+					Logger.w("onItemClick: row " + (position - 1) + " has no waybill_id");
+				}
 				Intent intent = new Intent(getActivity(),
 						Driver_MyWaybillDetailActivity.class);
 				intent.putExtra("waybill_id", waybill_id);
@@ -146,6 +151,9 @@
 		Gson gson = new Gson();
 		String result = gson.toJson(bean);
 		Logger.i("result: " + "  " + result);
+		// Index of the row being parsed, kept outside the try so a parse failure can name it;
+		// -1 means the failure happened before any row was read.
+		int parsingRow = -1;
 		try {
 
 			// listData is cleared before parsing, so a JSONException partway through leaves only
@@ -154,11 +162,13 @@
 			JSONArray array = new JSONArray(result);
 			//显示无数据图片
 			if( array.length() ==0){
+				Logger.d("showListData: no waybills returned");
 				noDataImg.setVisibility(View.VISIBLE);
 			}else{
 				noDataImg.setVisibility(View.GONE);
 			}
 			for (int i = 0; i < array.length(); i++) {
+				parsingRow = i;
 				Map<String, String> map = new HashMap<String, String>();
 				JSONObject obj = (JSONObject) array.get(i);
 				map.put("cargo_id", StringUtil.removeNull(obj
@@ -196,6 +206,10 @@
                 // before the end area is loaded below. An empty city leaves just the province;
                 // otherwise the two parts are joined as province-city.
                 AddrUtil.getInstance().initProvinceDatas(getActivity(), sourceID);
+                if ("".equals(AddrUtil.getInstance().getProvince())) {
+                    Logger.w("showListData: start_area '" + sourceID + "' of waybill "
+                            + map.get("waybill_no") + " resolved to no province");
+                }
                 // 判断是否存在地市区街道等复杂信息
                 if (AddrUtil.getInstance().getCity().equals("")) {
                     map.put("start_address_procity", AddrUtil.getInstance()
@@ -211,6 +225,10 @@
                 sourceID = StringUtil.removeNull(obj
                         .getString("end_area"));
                 AddrUtil.getInstance().initProvinceDatas(getActivity(), sourceID);
+                if ("".equals(AddrUtil.getInstance().getProvince())) {
+                    Logger.w("showListData: end_area '" + sourceID + "' of waybill "
+                            + map.get("waybill_no") + " resolved to no province");
+                }
                 // 判断是否存在地市区街道等复杂信息
                 if (AddrUtil.getInstance().getCity().equals("")) {
                     map.put("end_address_procity", AddrUtil.getInstance()
@@ -227,10 +245,14 @@
 				listData.add(map);
 			}
 
+			Logger.d("showListData: displaying " + listData.size() + " rows");
 			// The adapter is notified once after all rows are added rather than per row.
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Logger.e("showListData: parse failed at row " + parsingRow + " of "
+					+ (bean == null ? "null" : String.valueOf(bean.size()))
+					+ ", keeping " + listData.size() + " parsed rows: " + e.getMessage());
 			// Notifying here too lets the list display the rows parsed before the exception.
 			adapter.notifyDataSetChanged();
 		}
